Problems with time zone charges stay silent today. An unknown charge type id, given directly or in the JSON, quietly leaves the type null. A null JSON object gives an empty charge. A parse failure only dumps a stack trace, with no sign of which payload or field caused it. Later, such a charge prices every stay at 0 and nothing explains why.

These cases should be reported through standard logging instead of the bare stack trace, with enough context (amount, currency, type, payload) to trace an unexpected zero price back to its source. Prices and parsed values must stay as they are today.

The class has four places where something can go wrong without any trace. The value constructor maps ids 0 to 3 to a charge type and has no else branch, so an id of 4 or -1 leaves `_chargeType` null without a word. The JSON constructor does nothing at all when `json` is null. When a key is missing it calls `e.printStackTrace()` inside the catch. That writes a bare stack trace to stderr with no payload attached, and the object stays partly filled. `FindById` also returns null for an unknown id, per the comment there, and that passes unnoticed as well. Then `getChargeForMinutes` falls through to `return 0` for a null type. The comment above that return says so, but nothing tells whoever is looking at a zero price that this branch was taken.

Callers show why this matters. Some callers call `getChargeType().getId()` directly, so a silent null type turns into a NullPointerException far from its cause. The cost screen does check for a null type and shows just the amount in that case, so there a bad id only shows up as a missing rate suffix. Either way, the place that knows the cause is this class, and it says nothing.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. The obvious alternative is to copy the existing `printStackTrace` style and print more to stderr. That cannot be filtered by level and still loses the context. A single static `Logger` named after the class lets the app decide how much it wants to see. I also replace the `printStackTrace` in the catch with `LOG.log(Level.WARNING, ..., e)`. The exception and its stack trace are still reported, now with the JSON text next to them. This changes where that output goes, which is the point of the task. No field values, return values or exceptions change.

Each message needs the same context: amount, currency code and charge type. I add a small private helper that builds that string from the fields, so every message reads the same. It is private and used only for logging, so no caller can depend on its format. Concatenating `_chargeType` uses the type's own string form, probably the enum constant name, and gives "null" when it is unset. That is exactly what a reader needs to see.

The messages go in these places. The value constructor gets an else branch that warns with the rejected id and the charge it belongs to. The JSON constructor reads the id into a local first, so the raw number can appear in the warning when `FindById` gives null. The comment about `FindById` stays true. The catch warns with the whole JSON text plus whatever fields were read before the failure. A new else on the `json != null` check warns that the charge was built from null JSON. In `getChargeForMinutes`, a null type at fall-through is a WARNING, because it hides a real data problem. A Fee charge reaching the same return is expected behaviour, so it gets FINE. A non-positive length on an hourly charge also gets FINE.

Log levels matter here because `getChargeForMinutes` may run often while a user adjusts the stay length. Logging the normal Fee or zero-minute cases at WARNING would flood the log. Under the default configuration FINE messages are dropped, so only the genuine anomalies show up.

Two examples show the difference. Take `new SyderiaTimeZoneCharge("$", 2.4, 5)`. Today it produces a charge with a null type and no output, and `getChargeForMinutes(90)` returns 0 silently. With the change, construction warns "Unknown charge type id 5 for charge 2.4 $ of type null; charge type left null". The same call still returns 0 and now also warns that 90 minutes were priced at 0 because the type is missing. Now take JSON `{"CurrencyCode":"$","ChargeType":0}`, which has no `Charge` key. Today `getString` succeeds, `getDouble` throws, and only a stack trace appears. With the change the warning includes that JSON text and "charge 0.0 $ of type null", which shows that the currency code was read and the amount and type were not. For an hourly 2.40 charge over 90 minutes the result is still 3.60, with no logging.

Edge cases: `json.toString()` and string concatenation of null fields cannot throw, so the logging cannot break construction. A JSON `ChargeType` that is present but unknown still leaves the type null, as before, and now also logs. The header comment of the file describes the null-type behaviour, and I extend it to say these cases are logged. The comment above the final `return 0` stays accurate.

A test should capture the class logger with a handler and check three things: one WARNING for an unknown id in each constructor, one WARNING with the payload for a JSON object missing `Charge`, and no WARNING for `getChargeForMinutes` on a Fee charge or on an hourly charge with zero minutes. It should also check that the returned prices and parsed fields are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one charge of a parking time zone: a currency code, an amount and a charge type. It can be
  * built from values or parsed from JSON, and it can price a stay of a given length. A charge type
- * id outside 0 to 3 leaves the type null.
+ * id outside 0 to 3 leaves the type null. Such ids, JSON that cannot be parsed and charges that
+ * price at 0 for lack of a type are reported through java.util.logging.
  */
 package com.syderia.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,8 @@
     private String _currencyCode;
     private double _charge;
     private SyderiaTimeZoneChargeType _chargeType;
+
+    private static final Logger LOG = Logger.getLogger(SyderiaTimeZoneCharge.class.getName());
 
 
     // ---------- construct ----------
@@ -33,6 +39,8 @@
         }
         else if (chargeType == 3) {
             _chargeType = SyderiaTimeZoneChargeType.Fee;
+        } else {
+            LOG.warning("Unknown charge type id " + chargeType + " for " + describeForLog() + "; charge type left null");
         }
     }
 
@@ -42,11 +50,17 @@
                 _currencyCode = json.getString("CurrencyCode");
                 _charge = json.getDouble("Charge");
                 // FindById returns null for an unknown id instead of throwing.
-                _chargeType = SyderiaTimeZoneChargeType.FindById(json.getInt("ChargeType"));
+                int chargeTypeId = json.getInt("ChargeType");
+                _chargeType = SyderiaTimeZoneChargeType.FindById(chargeTypeId);
+                if (_chargeType == null) {
+                    LOG.warning("Unknown charge type id " + chargeTypeId + " in time zone charge JSON " + json + "; charge type left null");
+                }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not parse time zone charge from JSON " + json + "; read so far: " + describeForLog(), e);
             }
+        } else {
+            LOG.warning("Time zone charge built from null JSON; all fields left unset");
         }
     }
 
@@ -78,11 +92,24 @@
             if (minutes > 0) {
                 return getCharge() * (minutes / (double)60);
             } else {
+                LOG.fine("Non-positive length of " + minutes + " minutes priced at 0 for " + describeForLog());
                 return 0;
             }
         }
 
         // Fee charges and charges with a null type price at 0.
+        if (getChargeType() == null) {
+            LOG.warning(minutes + " minutes priced at 0 because the charge type is missing for " + describeForLog());
+        } else {
+            LOG.fine(minutes + " minutes priced at 0 for " + describeForLog());
+        }
         return 0;
     }
+
+
+    // ---------- diagnostics ----------
+
+    private String describeForLog() {
+        return "charge " + _charge + " " + _currencyCode + " of type " + _chargeType;
+    }
 }
